The tests pin down the "more" list, which shows other events beside the one being viewed, for event 501 only. Event 501 is the first livestream, so that one case cannot tell whether the list really leaves out whichever event is open. It also cannot tell whether the remaining livestreams keep their order, or whether an on-demand event is handled the same way. A regression in any of those would pass today. The suite should check the "more" list for every listed event in the feed: 502, 503 and 504 as well as 501.

At present, the only check on the "more" list is a single assertion in eachEventShowsItsStateAndTheButtonForIt. It expects getMoreEvents for 501 to give 502, 504, 503. The comment above it states the rule: the list leaves the event itself out and places the livestreams before the on-demand event. Event 501 is the first of the livestreams, so removing it simply drops the head of the livestream list. Slicing off the first element would produce the same list. So would a list that never contained 501 in the first place. The rule itself goes unchecked.

I want a dedicated test that asks for the "more" list of each of the four listed events. Events 502 and 504 sit in the middle and at the end of the livestream list. For each of them the on-demand 503 must still come after the remaining livestreams. Event 503 is the only on-demand event, so its list must be exactly the livestreams and nothing after them. These cases separate "remove this event" from "drop the first one", and they also cover an on-demand event as the one being viewed.

I write the expected lists out literally, as the existing test does, so a reader sees concrete ids. The livestream list is 501, 502, 504 and the on-demand list is 503, both already asserted in the first test. For 503, leaving itself out of the on-demand part gives 501, 502, 504. For 502 it gives 501, 504, 503, and for 504 it gives 501, 502, 503. Today only the case for 501 is asserted, and those three are not.

Beyond the literals, I add a small helper that builds the expectation from the manager's own lists. It joins the livestream ids and the on-demand ids in order and removes the given id. A loop over all four ids then compares every "more" list against it and also asserts that the id itself is absent. I use removeAll with a one-element list rather than remove. That way, if an event ever appears in both lists, every copy is dropped and the helper does not quietly keep a duplicate. The helper's logic is simple enough to be wrong in the same way the code under test could be. To guard against that, the new test first checks it against the literal 502, 504, 503 for 501, which is already pinned in the first test.

The loop messages carry the id, using the assertEquals and assertFalse overloads that take a message. A failure then names the event whose list went wrong, not just two lists. Both overloads come in through the existing static imports of assertEquals and assertFalse, so no new import is needed. Arrays and ArrayList are already imported.

I leave event 505 out. It has ended, the existing test only expects a toast for its deep link, and nothing here says what its "more" list should be. I also leave the first test's literal assertion for 501 in place, because a test may not lose a check. I only extend its comment to point to where the other events are covered. The file's header sentence about the event lists gets a short addition so it mentions the "more" list for each event.

The new test needs nothing beyond what setUp provides. setUp waits until event 501 is loaded, and the lists come from the same feed, so all four events are available. It opens no screen and starts no playback, so tearDown's stopping of streaming and on-demand play has nothing extra to clean up.

What this pins down is the contract the first test's comment describes, now for every event. The event itself is absent, the livestreams come first in feed order, and the on-demand events follow in feed order. A change that made the list skip its first element, or that kept the viewed event when it was on demand, would now fail with the offending id named.

@@ -1,6 +1,7 @@
 /*
  * Drives the video event screens under Robolectric against the local content server. It covers the
- * event lists VideoManager builds from the feed, and what VideoEventActivity shows and launches
+ * event lists VideoManager builds from the feed, including the "more" list offered beside each
+ * listed event, and what VideoEventActivity shows and launches
  * for live, upcoming, on-demand and premium events. It also covers the player keeping its position
  * through pause and recreation, the order of highlights, and the live flow from stopping radio
  * audio, through casting, to the promo. Every test begins from setUp, which waits until event 501
@@ -103,6 +104,17 @@
         return ids;
     }
 
+    /**
+     * What the "more" list for an event should hold: the livestreams, then the on-demand events,
+     * each in feed order and without the event itself.
+     */
+    private static List<String> expectedMore(VideoManager videos, String id) {
+        List<String> expected = new ArrayList<>(ids(videos.getLivestreamEvents()));
+        expected.addAll(ids(videos.getOnDemandEvents()));
+        expected.removeAll(Arrays.asList(id));
+        return expected;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,7 +131,8 @@
         VideoManager videos = VideoManager.getInstance();
         // All four lists come from one feed: 501 and 502 are featured, 504 is only a livestream
         // and 503 only on demand. The "more" list for 501 leaves 501 out and places the
-        // livestreams 502 and 504 before the on-demand 503.
+        // livestreams 502 and 504 before the on-demand 503. The lists for the other events are
+        // checked in everyEventsMoreListLeavesItOutAndKeepsLivestreamsFirst.
         assertEquals(Arrays.asList("501", "502"), ids(videos.getFeaturedEvents()));
         assertEquals(Arrays.asList("501", "502", "504"), ids(videos.getLivestreamEvents()));
         assertEquals(Arrays.asList("503"), ids(videos.getOnDemandEvents()));
@@ -167,6 +180,25 @@
         // screen.
         main.handleDeepLink(new DeepLink(Uri.parse("listen://event/505")));
         assertEquals("This event has ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEventsMoreListLeavesItOutAndKeepsLivestreamsFirst() throws Exception {
+        VideoManager videos = VideoManager.getInstance();
+        // The expectation is rebuilt from the livestream and on-demand lists, so it is first
+        // checked against the list for 501 that is spelled out above.
+        assertEquals(Arrays.asList("502", "504", "503"), expectedMore(videos, "501"));
+        // The on-demand 503 leaves only the livestreams, still in feed order.
+        assertEquals(Arrays.asList("501", "502", "504"), ids(videos.getMoreEvents(videos.getEvent("503"))));
+        // Leaving out a livestream from the middle or the end keeps the on-demand 503 last.
+        assertEquals(Arrays.asList("501", "504", "503"), ids(videos.getMoreEvents(videos.getEvent("502"))));
+        assertEquals(Arrays.asList("501", "502", "503"), ids(videos.getMoreEvents(videos.getEvent("504"))));
+        // Every listed event gets a list without itself, livestreams before on-demand events.
+        for (String id : Arrays.asList("501", "502", "503", "504")) {
+            List<String> more = ids(videos.getMoreEvents(videos.getEvent(id)));
+            assertEquals(id, expectedMore(videos, id), more);
+            assertFalse(id, more.contains(id));
+        }
     }
 
     /**
